Wrapping text that contains Unicode isolates (U+2066, U+2067 or U+2068 up to the matching U+2069) can choose the wrong direction marks. The characters inside an isolate are read as if they belonged to the surrounding text, though an isolate exists to keep its content from affecting its neighbours. A closed isolate should count only as a neutral character when the direction at either end of the text is judged, including when isolates are nested. Marks may therefore appear or disappear for such text. Text without isolates, and isolates lacking a partner in the same paragraph, must give today's result.

The class comment says that two scanners choose the direction marks from Java's Character directionality values. One reads forward from the start of the text, the other backward from the end, and each tries to find which direction the text shows to whatever sits next to it. Both know the embedding characters: types 14 to 17 open a level and type 18 closes it. Neither has a case for the isolate characters, which Java reports as 19, 20 and 21 for the three openers and 22 for the close.

In the forward scan an isolate opener therefore falls into the default branch, which stores embedLevel in exitDirection. Outside any embedding that stores 0, so nothing is decided and the scan moves on to the next character, which is the first one inside the isolate. If that character is strong, it returns at once, as the comment above the switch says. The backward scan has the mirror problem: the close is treated like a digit or a space, and the scan walks straight into the content from its far end.

That contradicts what an isolate is for. The bidirectional algorithm treats a closed isolate, seen from outside, as a single neutral character. Its content neither takes its direction from the neighbours nor gives them one, so it must not choose the mark that guards the boundary between this text and the next.

Take U+2066, then abc, then U+2069, then the Hebrew letter U+05D0. Under the present lines the forward scan reads the opener, keeps exitDirection at 0, reads the a and answers -1, left-to-right. The first strong character that really belongs to the text is the Hebrew letter. With the change, the opener at index 0 is read, the matching close is found at index 4, charIndex becomes 5, and the next character read is U+05D0, so the answer is 1.

The reverse order shows the backward side: U+05D0, U+2066, abc, U+2069. Today the scan records nothing useful at the close, reaches the c and settles on -1. With the change, reading the close leaves charIndex at 5, the search goes down from index 4 to the opener at index 1, and charIndex becomes 1. The next step back reads U+05D0 and gives 1.

I want the skipping to live in DirectionalityEstimator, because it owns the text and charIndex, and the backward tag and entity skipping already sits there. Two small methods are enough, one per direction. They only look at single chars, which is safe: all four isolate characters fit in one char, and a surrogate examined by itself never reports 19 to 22. Going through the cached lookup keeps ordinary low characters cheap.

An alternative is to add an isolate counter to both switches and ignore everything while it is above zero. I don't like it, because every existing case would need to check the counter, and the backward scan would still have to know in advance whether a close has a partner. Looking for the partner first answers that question before anything is ignored, and leaves the embedding logic as it stands.

Nesting needs a depth count, since an isolate may hold another one. Each method starts at a depth of one for the character just read, raises it for every further character of the same role and lowers it for the opposite one. Only when the depth reaches zero does charIndex move. For U+2067, U+2066, a, U+2069, U+2069, the forward search ignores the close at index 3 and stops at index 4, so the scan continues at 5.

Isolates with no partner are the awkward case. An opener that is never closed strictly runs to the end of its paragraph, so one could argue for ignoring all that follows it. I prefer to leave charIndex untouched there, so that the scan carries on exactly as it does now. At the end of the text an unclosed isolate still governs whatever is appended after it, so dropping its content from the backward scan would be hard to justify, and having the two directions disagree about damaged text would be worse.

The search also has to give up at a paragraph separator, type 10, which includes the newline. An opener in one paragraph does not pair with a close in the next, so such a pair counts as two characters without partners. This has a useful side effect: a text with many unclosed openers repeats the search for each of them, and the paragraph bound limits how far each search goes. Within one very long paragraph that cost could still grow quadratically, which I accept for text meant for display.

Embeddings interact with isolates in slightly different ways in the two scans. Going forward inside an embedding, an isolate opener already does the right thing: a non-zero embedLevel goes into exitDirection, as for any neutral character. I keep that assignment and skip only when embedLevel is 0. Moving charIndex past the content in the other case would be harmful, because the later scan back for the enclosing opener starts where the forward scan stopped and would then run through the isolate's own embedding marks.

Going backward, the skip has to happen at every level. The close first records the level in direction if nothing has been recorded yet, just as the default branch does, because an isolate makes its embedding non-empty. Then the content is passed over, so embedding characters inside the isolate no longer alter embed. With U+202B, U+2066, U+202A, a, U+2069, U+202C, today's scan meets the inner U+202A at the recorded level and takes the inner left-to-right opener for the enclosing one. Afterwards it reaches U+202B, the true encloser, and answers 1.

I use literal numbers for the new cases, in keeping with the switches here. The named constants for these types only arrived in Java 9, so literals also avoid raising the required platform level. A runtime whose character data does not report 19 to 22 simply never enters the new cases and behaves as it does today. Some comments need to follow the behaviour: the class summary, the remark that the backward scan walks the whole text, the note on what changes embedLevel, and the list of reasons for returning 0.

Tests should pin both orders of the Hebrew and abc example, a nested isolate, and an isolate holding an embedding opener inside an outer embedding. They should also check that text made only of a closed isolate leaves both scans undecided, that an unclosed opener, a lone close and a pair split by a newline give the same marks as before, and that plain and embedded text is unaffected. The heuristics passed to the wrapping call judge the text separately and can probably request a mark by themselves, so such tests should use a text for which the heuristic does not hide the scanners' answer.

@@ -5,7 +5,8 @@
  * may add a mark before the text, embeds the text when its direction differs from the context, and
  * may add a mark after it. Two scanners choose those marks from Java's Character directionality
  * values, walking the text with a DirectionalityEstimator that caches values for low characters
- * and steps over surrogate pairs.
+ * and steps over surrogate pairs. Both scanners count a closed isolate (U+2066, U+2067 or U+2068 up
+ * to the matching U+2069) as one neutral character and never look at what it holds.
  */
 package o;
 
@@ -123,6 +124,62 @@
             return directionality;
         }
 
+        /**
+         * Call right after reading an isolate opener (19 to 21) going forward. Moves charIndex just
+         * past the matching close (22). Without a matching close in the same paragraph, charIndex
+         * stays where it is.
+         */
+        final void skipIsolateForward() {
+            int depth = 1;
+            for (int index = charIndex; index < length; index++) {
+                switch (getDirectionality(text.charAt(index))) {
+                    // A paragraph separator ends every open isolate.
+                    case 10:
+                        return;
+                    case 19:
+                    case 20:
+                    case 21:
+                        depth++;
+                        break;
+                    case 22:
+                        depth--;
+                        if (depth == 0) {
+                            charIndex = index + 1;
+                            return;
+                        }
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Call right after reading an isolate close (22) going backward. Moves charIndex to the
+         * matching opener (19 to 21), so that the next step back reads the char before it. Without
+         * a matching opener in the same paragraph, charIndex stays where it is.
+         */
+        final void skipIsolateBackward() {
+            int depth = 1;
+            for (int index = charIndex - 1; index >= 0; index--) {
+                switch (getDirectionality(text.charAt(index))) {
+                    // An isolate opened in an earlier paragraph does not reach this one.
+                    case 10:
+                        return;
+                    case 19:
+                    case 20:
+                    case 21:
+                        depth--;
+                        if (depth == 0) {
+                            charIndex = index;
+                            return;
+                        }
+                        break;
+                    case 22:
+                        depth++;
+                        break;
+                }
+            }
+        }
+
         private byte skipTagBackward() {
             int initialCharIndex = charIndex;
             while (charIndex > 0) {
@@ -246,7 +303,8 @@
     // Scans backward from the end: -1 for left-to-right, 1 for right-to-left, 0 if undetermined.
     private static int getEntryDirection(CharSequence charSequence) {
         DirectionalityEstimator directionalityEstimator = new DirectionalityEstimator(charSequence);
-        // Starting at the length lets previous() walk the whole text backward.
+        // Starting at the length lets previous() walk the whole text backward, except for the
+        // content of closed isolates, which is skipped.
         directionalityEstimator.charIndex = directionalityEstimator.length;
         // Going backward, a close (18) raises embed and an opener (14 to 17) lowers it. direction
         // keeps the embedding level of the first non-boundary char met that lies inside an
@@ -297,6 +355,14 @@
                     break;
                 case 18:
                     embed++;
+                    break;
+                // The close of an isolate records the level like any neutral char. The content is
+                // then skipped, so neither its strong chars nor its embedding marks count here.
+                case 22:
+                    if (direction == 0) {
+                        direction = embed;
+                    }
+                    directionalityEstimator.skipIsolateBackward();
                     break;
                 // Other types, such as digits and whitespace, only record the level. At level 0
                 // that leaves direction at 0, so the scan continues.
@@ -388,7 +454,7 @@
             // Strong chars at level 0 return at once. Inside an embedding, they and any
             // non-boundary type store embedLevel in exitDirection, which ends the loop. Openers
             // raise embedLevel and set directionality to their own direction, and 18 lowers
-            // embedLevel and clears directionality.
+            // embedLevel and clears directionality. Isolate openers (19 to 21) change neither.
             switch (b) {
                 case 0:
                     if (embedLevel == 0) {
@@ -419,6 +485,17 @@
                     embedLevel--;
                     directionality = 0;
                     break;
+                // An isolate is neutral to the text around it. At level 0 the scan goes on after
+                // its close. Inside an embedding it ends the scan, and charIndex must stay here so
+                // that the scan back below does not run through the isolate's content.
+                case 19:
+                case 20:
+                case 21:
+                    exitDirection = embedLevel;
+                    if (embedLevel == 0) {
+                        directionalityEstimator.skipIsolateForward();
+                    }
+                    break;
                 default:
                     exitDirection = embedLevel;
                     break;
@@ -426,7 +503,7 @@
         }
 
         // Returns 0 when nothing decided: empty text, only boundary-neutral chars, or only
-        // non-strong chars at level 0.
+        // non-strong chars and closed isolates at level 0.
         if (exitDirection == 0) {
             return 0;
         }
